The ECG device's last connected name and address can be saved through named setters, but nothing reads them back in the same way. Callers have to know the raw keys, and forgetting a device takes two separate removals. I want named accessors for the ECG device name and address, matching the BP and glucose ones, plus a single call that forgets both values together.

Today the ECG block has two writers and no readers. setLastConnectedDeviceForECG stores a string under PREF_LastConnectedDeviceNameECG, and setLastConnectedDeviceForECGMac stores one under PREF_LastConnectedDeviceMacECG. The comment on the first setter says callers read the value with getString(PREF_LastConnectedDeviceNameECG). So every screen that wants the ECG device has to reach for the raw key. BP, glucose and pulse oximeter each have a setter and getter pair, so ECG is the odd one out. There is also no way to forget the ECG device as a unit. A caller would call remove twice, and each remove applies on its own. A reader in between could briefly see an address with no name.

For the getters I follow the naming already used for BP. isLastConnectedBPSet and isLastConnectedBPSetMac return the stored string or null, so the ECG pair becomes isLastConnectedECGSet and isLastConnectedECGSetMac. The "is" prefix on a String getter is awkward. Still, matching the neighbouring devices makes the ECG accessors easy to find, and the javadoc states what they return. Both read with PREF_DEFAULT_VALUE_STRING, so the null-means-absent convention of getString(key) still holds. Code that currently calls getString with the ECG keys keeps working, because the keys and the stored type do not change.

For forgetting the device, I chain two remove calls on the shared editor and finish with a single apply. Both keys then disappear in one in-memory update, and nothing can observe a half-cleared state. I use the shared editor rather than a fresh sharedPref.edit(), because that is what remove and the device and goal setters use. The side effect is the one the putBoolean comment already describes: anything staged through edit() without being applied also gets written. That matches how the device and goal setters behave, so I don't treat it specially. Clearing when nothing is stored leaves the file unchanged, and both getters keep returning null.

Some examples. With nothing saved, isLastConnectedECGSet returns null, the same as getString(PREF_LastConnectedDeviceNameECG) today. After setLastConnectedDeviceForECG("ECG-01") and setLastConnectedDeviceForECGMac("00:11:22:33:44:55"), the two getters return "ECG-01" and "00:11:22:33:44:55". After clearLastConnectedDeviceECG they both return null again. Today that last state needs two remove calls, and each one writes on its own.

The comment on setLastConnectedDeviceForECG becomes false once a getter exists, so I replace it with a pointer to the new reader. The comment on the MAC setter stays as it is. No caller has to change. A test should confirm that each getter returns null on a fresh file and returns exactly what its setter stored. It should also confirm that after the clear call both getters return null, while unrelated keys such as PREF_LastConnectedDeviceNameBP are left alone.

@@ -563,14 +563,39 @@
     }
 
     public void setLastConnectedDeviceForECG(String deviceNameECG) {
-        // No matching getter is shown; callers read this value with
-        // getString(PREF_LastConnectedDeviceNameECG).
+        // Read back with isLastConnectedECGSet.
         editorSharedPref.putString(PREF_LastConnectedDeviceNameECG, deviceNameECG).apply();
+    }
+
+    /**
+     * Despite the is prefix, this returns the stored ECG device name, or null when none has been
+     * saved.
+     */
+    public String isLastConnectedECGSet() {
+        return sharedPref.getString(PREF_LastConnectedDeviceNameECG, PREF_DEFAULT_VALUE_STRING);
     }
 
     public void setLastConnectedDeviceForECGMac(String deviceNameECG) {
         // Despite the parameter name, this stores the ECG device address under the MAC key.
         editorSharedPref.putString(PREF_LastConnectedDeviceMacECG, deviceNameECG).apply();
+    }
+
+    /**
+     * Returns the stored ECG device address, or null when setLastConnectedDeviceForECGMac has
+     * never run.
+     */
+    public String isLastConnectedECGSetMac() {
+        return sharedPref.getString(PREF_LastConnectedDeviceMacECG, PREF_DEFAULT_VALUE_STRING);
+    }
+
+    /**
+     * Forgets the last connected ECG device by removing its name and address in a single apply,
+     * so both ECG getters read null afterwards.
+     */
+    public void clearLastConnectedDeviceECG() {
+        editorSharedPref.remove(PREF_LastConnectedDeviceNameECG)
+                .remove(PREF_LastConnectedDeviceMacECG)
+                .apply();
     }
 
     /**
